A reset of account state stops at the first thing that goes wrong. If clearing one store throws, everything after it keeps the previous account's data, so the app holds a mix of cleared and stale state. The sign-in paths suffer too: open screens may already have been told to close while the sign-in screen never opens, or they may never be told to close at all.

A full reset and a country-change reset should each clear everything they can, and the sign-in paths should still reach their last step. Callers must still get the failure, and the order of work must not change.

Both reset methods are plain sequences of calls. `resetAllData` clears the data publisher, the request queue, the current country, the two property stores and the URLs, in that order. `resetDataCountryChangeCase` clears the URLs, the country, the publisher and then the two property stores through their country-change methods. Nothing stands between one call and the next, so a runtime exception from any of them leaves the method at once and whatever comes later is never touched.

That matters because the pieces are only meaningful together. Suppose `clearQueue()` throws an `IllegalStateException` during a full reset. Today the publisher is already empty, but the country, both property stores and the URLs still belong to the old account. None of the later steps takes a result from an earlier one, so I see no reason in this code why a failing queue should keep the property stores from being cleared.

The sign-in methods make it worse, in opposite ways. `resetAndStartSignIn` sends the finish broadcast first, then resets, then starts `SignInActivity`. With the same failing queue, the screens are asked to close and the exception skips `startActivity`, so nothing takes their place. `resetAndStartSignInIfForeground` resets first and broadcasts afterwards, so there the failure means the broadcast is never sent and open screens stay up over half-cleared data. The quit flows go through the first of these methods, which is exactly where a leftover from the old account is least welcome.

The approach I settle on is one private helper, `runAllSteps`, which takes the steps in order, runs each one, remembers the first `RuntimeException`, and throws it after the last step has run. Later failures are attached to the first through `addSuppressed`, so they are not lost. Both resets hand their existing calls to it in their existing order. With the failing queue, `resetAllData` now goes on to clear the country, both property stores and the URLs, and then throws the same `IllegalStateException`.

I consider catching and merely logging, and reject it. A caller that gets an exception today would then believe the reset succeeded. `SABroadcastReceiver` and the country presenter call `resetAllData` directly, and they should keep seeing a failure as they do now. Returning a success flag has the same flaw, since existing callers would ignore it. Throwing the first failure keeps the visible outcome closest to the present one: the exception that arrives is the very object that arrives today, only later.

The sign-in methods could use `try` and `finally`, but an exception from `startActivity` inside the `finally` would then replace the one from the reset. Using the same helper avoids that: the reset is one step, and starting the activity or sending the broadcast is the next. If both fail, the reset's exception is thrown and the other is attached to it. The intent is built just before the steps run instead of after the reset; it only needs the context and the class, so that shift has no effect on what is started. The early broadcast with `false` stays where it is, ahead of everything else.

One detail is easy to get wrong. The `getInstance` lookups have to happen inside the steps, not while the arguments are being put together. If `PropertyUtil.getInstance(context)` were evaluated up front and threw, no step would run at all, which would be worse than today. Wrapping the whole expression in a lambda means a failing lookup counts as a failure of that step only. The lambdas need Java 8 language support, which a project on these libraries probably has enabled, though it is worth checking in the build settings.

There are a few edge cases in the helper itself. `addSuppressed` rejects an exception being attached to itself, so if two steps throw the same instance the second is skipped. Only `RuntimeException` is caught; an `Error` such as running out of memory still ends the reset immediately, and I think that is right, because carrying on after one is not sensible. If an exception goes uncaught on the main thread the app probably still crashes, but by then every step has had its turn.

Take two more inputs. If the `PropertyUtil` step and the URL step both throw in a full reset, today only the first is ever raised, since the URL call is not reached. Afterwards the plain property store is cleared in between, the `PropertyUtil` exception is thrown, and the URL exception sits in its suppressed list. If only the last step of a country change throws, `clearDataCountryChanged()` on the plain store, the result is identical before and after: four steps done and the same exception raised. When nothing fails, the calls and their order are the same as now.

Tests should pin down three things. With a failing queue, the remaining four stores are cleared and the original exception instance reaches the caller. With the same failure, `resetAndStartSignIn` still starts `SignInActivity`, and `resetAndStartSignInIfForeground` still broadcasts `true`. With two failures, the first is thrown and carries the second. A check that a country change still never touches the request queue is worth having too, since both resets now share a helper and the queue step could slip in by accident. The class comment and the comment on `resetAllData` should state the new guarantee.

@@ -5,6 +5,8 @@
  * request queue alone, and uses the country-change clear methods. The two sign-in methods differ
  * in order and in the flag sent: one broadcasts false, resets, then starts SignInActivity itself;
  * the other resets first and broadcasts true without starting anything itself.
+ * A step that throws does not stop the steps after it, in the resets or in the sign-in methods;
+ * the first failure is thrown once the last step has run.
  */
 package com.samsung.android.rewards.utils;
 
@@ -34,12 +36,15 @@
 		// The finish broadcast goes out before the data is cleared, with false, because this
 		// method starts the sign-in screen itself below.
 		sendFinishBroadcast(context, false);
-		ResetUtil.resetAllData(context);
 
 		Intent signInActivityIntent = new Intent(context, SignInActivity.class);
 		// NEW_TASK is needed because the context passed in may not be an Activity.
 		signInActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(signInActivityIntent);
+
+		// The open screens are already told to close, so sign-in has to start even if the reset fails.
+		runAllSteps(
+				() -> ResetUtil.resetAllData(context),
+				() -> context.startActivity(signInActivityIntent));
 	}
 
 	/**
@@ -49,24 +54,28 @@
 	public static void resetAndStartSignInIfForeground(Context context) {
 		LogUtil.d(TAG, "resetAndStartSignInIfForeground");
 
-		ResetUtil.resetAllData(context);
-		sendFinishBroadcast(context, true);
+		// The open screens have to close even if the reset fails.
+		runAllSteps(
+				() -> ResetUtil.resetAllData(context),
+				() -> sendFinishBroadcast(context, true));
 	}
 
 	/**
-	 * clear all cached data.
+	 * clear all cached data. Everything is attempted even if one part fails;
+	 * the first failure is thrown at the end.
 	 * @param context Context
 	 */
 	public static void resetAllData(Context context) {
 		LogUtil.d(TAG, "resetAllData");
 
 		// clear all loaded data
-		RewardsDataPublisher.getInstance().clearData();
-		RewardsRequestManager.getInstance(context).clearQueue();
-		CountryUtilsKt.clearCurrentCountry();
-		PropertyUtil.getInstance(context).clearAllUserData();
-		PropertyPlainUtil.getInstance(context).clearAllUserData();
-		UrlManager.clearURL();
+		runAllSteps(
+				() -> RewardsDataPublisher.getInstance().clearData(),
+				() -> RewardsRequestManager.getInstance(context).clearQueue(),
+				() -> CountryUtilsKt.clearCurrentCountry(),
+				() -> PropertyUtil.getInstance(context).clearAllUserData(),
+				() -> PropertyPlainUtil.getInstance(context).clearAllUserData(),
+				() -> UrlManager.clearURL());
 	}
 
 	public static void sendFinishBroadcast(Context context, boolean isStartSignIn) {
@@ -80,16 +89,40 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Run every step in the given order, also after one has failed. The first failure is thrown
+	 * after the last step, with any later ones attached as suppressed.
+	 */
+	private static void runAllSteps(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot be attached to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 
 	public static void resetDataCountryChangeCase(Context context) {
 		LogUtil.d(TAG, "resetDataCountryChangeCase");
 
-		UrlManager.clearURL();
-		CountryUtilsKt.clearCurrentCountry();
-		RewardsDataPublisher.getInstance().clearData();
-		// Country-change variants are used here instead of clearAllUserData.
-		PropertyUtil.getInstance(context).clearDataCountryChanged(context);
-		PropertyPlainUtil.getInstance(context).clearDataCountryChanged();
+		runAllSteps(
+				() -> UrlManager.clearURL(),
+				() -> CountryUtilsKt.clearCurrentCountry(),
+				() -> RewardsDataPublisher.getInstance().clearData(),
+				// Country-change variants are used here instead of clearAllUserData.
+				() -> PropertyUtil.getInstance(context).clearDataCountryChanged(context),
+				() -> PropertyPlainUtil.getInstance(context).clearDataCountryChanged());
 	}
 
 
